The prayer-times screen always opens on the Today tab. Every way out of it, whether the bottom bar or the back button, finishes the screen, so the user's place among the Holy Days, Today and Month tabs is lost each time. Someone who mostly checks the month view has to swipe over on every visit. The screen should reopen on whichever tab the user last left open. Today should remain the starting tab on a first visit, or when the remembered choice does not match one of the three pages.

Today onCreate wires the adapter into the pager, links the pager and tabs with the two listeners, and then calls mViewPager.setCurrentItem(1) unconditionally. The class comment says it "opens on the middle tab". Nothing records which page the user was on. Navigation through the bottom bar finishes this activity after starting the next screen, and onBackPressed ends it through the superclass call, so a fresh instance is built on every visit. A fresh instance therefore always lands on position 1.

The wanted behaviour is a small persistent preference: the last tab the user left open. It is not server-facing and no saved data depends on it. It belongs to this screen alone, so I will store it in the activity's own preferences through getPreferences(MODE_PRIVATE). That is a plain Activity method and needs no new import or helper. I am not going through PreferenceUtil because I only know it offers getSelectedTheme. Adding a new setting there would mean editing another class, and this choice is local to the screen anyway.

To read the pager's position outside onCreate, the pager has to become a field next to mSectionsPagerAdapter instead of a local variable. In onCreate the findViewById line then assigns the field. Two private constants go beside it: one for the default position 1, and one for the preference key, so the read and the write cannot drift apart.

I will save the position in a new onPause override, guarded by a null check on the field, using edit().putInt(...).apply(). onPause runs on every way out: when a bottom-bar button calls finish, when back is pressed, and when the settings screen is opened on top. The value is therefore always current, and there is no need to hook the page-change listener and write on every swipe. Saving on settings is harmless: when the user comes back, the same instance is still showing, and onResume only calls notifyDataSetChanged. The pager keeps its current item through that rebuild.

On the read side, onCreate fetches the stored int with DEFAULT_TAB as the fallback. If it is below 0 or not less than mSectionsPagerAdapter.getCount(), it is replaced with DEFAULT_TAB before setCurrentItem is called. That keeps a stale or corrupted value from asking getItem for a position it answers with null. Bounding by getCount rather than a literal 3 means the check keeps working if a page is ever added or removed. The comment above setCurrentItem and the header comment both need rewording, because "opens on the middle tab" stops being true.

Tab syncing should hold for every start position. With position 1 or 2, setCurrentItem moves away from 0, so the page-change listener fires and selects the matching tab. With position 0 the pager is probably already at 0 and does not dispatch a selection. The tab layout's first tab is selected by default in that case, so pager and tabs still agree. After a rotation the pager probably restores its own saved position after onCreate. That gives the same page the preference would give, so there is no conflict.

Two examples. On a first visit nothing is stored, so getInt returns 1. Under both the present and the new lines the screen opens on TodayFragment. Now suppose the user swipes to the month page (position 2) and taps the Quran button. The present code opens on position 1 on the next visit. With the new lines, onPause stores 2 as the activity finishes, and the next onCreate reads 2, passes the bounds check and opens on MonthFragment. If the stored value were somehow 5, the check would fail and the screen would fall back to position 1.

A test should pin down four things. With cleared preferences the pager starts at item 1. With the stored value set to 0 or 2, it starts on that item and the selected tab matches. With an out-of-range value such as 7 or -1, it starts at 1. After the user moves to a page and leaves through any bottom-bar button or back, the stored value equals that page's position. The existing callers start this activity with a plain intent and pass nothing extra, so they need no change.

@@ -2,7 +2,8 @@
  * Runs the prayer-times screen: a three-tab pager of holy-day, today and month fragments, a themed
  * toolbar, an ad banner container and a bottom bar leading to the other main screens. onCreate
  * must apply the theme before the superclass call and layout inflation. It then links the pager
- * and the tabs so each follows the other, and opens on the middle tab. Leaving through the bottom
+ * and the tabs so each follows the other, and reopens on the tab last left open (the middle tab on
+ * a first visit). Leaving through the bottom
  * bar finishes this activity, while the settings menu item opens its screen on top. On return,
  * onResume makes the adapter discard and rebuild every page.
  */
@@ -53,6 +54,18 @@
      * assigns it.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Kept as a field so onPause can store the page the user is on; it is null until onCreate
+     * assigns it.
+     */
+    private ViewPager mViewPager;
+
+    /** Tab shown when no earlier choice is stored: position 1, today. */
+    private static final int DEFAULT_TAB = 1;
+
+    /** Key in this activity's own preferences that holds the last tab the user left open. */
+    private static final String PREF_LAST_TAB = "last_prayer_times_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
 
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Two listeners keep pager and tabs in step: swiping updates the selected tab, and tapping
@@ -105,9 +118,14 @@
                         .setAction("Action", null).show();
             }
         });
-        // Position 1 maps to TodayFragment in getItem, so the screen opens on today, with holy
-        // days to its left and the month view to its right.
-        mViewPager.setCurrentItem(1);
+        // Reopens on the tab the user last left open. Position 1 maps to TodayFragment in getItem,
+        // with holy days to its left and the month view to its right; it stays the choice on a
+        // first visit or when the stored value is outside the pages the adapter offers.
+        int startTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount()) {
+            startTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(startTab);
         View btnHome = findViewById(R.id.btnHome);
         View btnPrayerTimes = findViewById(R.id.btnPrayerTimes);
         View btnQuran = findViewById(R.id.btnQuran);
@@ -203,6 +221,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            // Stored on every pause, including when the bottom bar or back finishes this screen,
+            // so the next visit reopens on the same tab.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_prayer_times, menu);
